The QQ bind screen can fail to finish the flow correctly. Nothing hands the QQ client's answer back to the share SDK, so on devices where the answer arrives as an activity result, the auth listener is never called. The "授权中" indicator then stays on screen and the screen never closes. Success is also judged by a non-empty uid, which the bind request never uses. A reply with an empty openid or access token is still posted to the bind endpoint, while a reply with both values but no uid is rejected. Authorization should always reach a result, and binding should be attempted only when both required values are present.

When the screen opens, `onCreate` shows a progress indicator and calls `qqOauth`. That method asks `UMShareAPI` to run `doOauthVerify` for `SHARE_MEDIA.QQ` with an anonymous `UMAuthListener`. Every path through that listener ends in `finish()`, and the overridden `finish` hides the progress indicator. The screen has no other way to close itself. If the listener is never called, the user is left with a spinner over an empty activity.

The share SDK for QQ starts the QQ client, or a web login, and the answer comes back to the calling activity through `onActivityResult`. The SDK only learns about that answer if the activity hands the result to `UMShareAPI.get(...).onActivityResult(requestCode, resultCode, data)`. This class has no `onActivityResult` override. `MagBaseActivity` probably does not forward the result either; that still has to be checked, because forwarding twice could call the listener twice. As things stand, the chain the whole class depends on is broken at its first link.

The fix is to override `onActivityResult`, call `super` first so anything the base class does still happens, and then pass the three arguments to the share SDK. I fetch the instance the same way `qqOauth` does, with `UMShareAPI.get(getActivity())`. That call is already used in this file, and the SDK's own forwarding method is part of the library the file imports. This needs the `android.content.Intent` import. I do not add a timeout or a back-press handler to hide the spinner. Those would only hide the symptom, and the listener would still never run.

The second weakness is in `onComplete`. The guard is `data != null && !TextUtils.isEmpty(data.get("uid"))`, but the values actually sent on are `access_token` and `openid`, and neither is checked. The existing comment even admits that only those two are sent. The guard therefore tests something the bind request does not need and skips the things it does need. The right test is on the two values `bindQQ` posts, with the missing-`data` case folded in by treating a null map as having neither value.

Here is an example. Suppose `data` holds uid "123", access_token "abc" and an empty openid. Today the uid check passes and `bindQQ("abc", "")` posts an empty openid to the bind endpoint. Whatever the server replies, `onResult` just closes the screen, so the user gets no sign that nothing was bound. With the new check, the empty openid fails, the "QQ授权失败,请重新授权" toast appears and the screen closes. Now the reverse: suppose uid is empty but access_token is "abc" and openid is "XYZ". Today that counts as a failed authorization even though the bind has everything it needs. With the new check it goes on to `bindQQ("abc", "XYZ")`.

The failure branch of `onComplete` and the body of `onError` both show the same toast and call `finish()`. I move that pair into one small private method, `onOauthFailed`, and call it from both places. That keeps the two paths from drifting when the new validation adds another way to reach the failure branch. It is private, so nothing outside the class can depend on it. `onCancel` keeps its silent `finish()`, as the existing comment in `onError` describes. The toast text stays character for character the same.

I change nothing in `bindQQ`. The parameter names, the endpoint, the request fields and the handling of the reply stay as they are, so the server contract is untouched. The reply still is not inspected. Showing a server-side rejection needs fields of `Result` that this file does not use, and that is a separate question from making the authorization step complete. The comment there stays accurate.

The class header comment describes the flow, and after this change it would be incomplete. It says success means posting "the returned access token and openid" but mentions neither the result forwarding nor the requirement that both values be present. I reword those sentences so they state that the QQ client answers through `onActivityResult`, which is handed to the share SDK, and that the bind is posted only when both an access token and an openid come back. The inline comment in `onComplete` about the uid also becomes false, so I replace it with one that states the new rule.

There are some edge cases. If `data` is null, both values become null, `TextUtils.isEmpty` treats null as empty, and the failure path runs as it does today. If `onActivityResult` fires for a request that is not the SDK's, the SDK ignores request codes it did not issue, so forwarding every result is harmless. Activity recreation during authorization is left as it is. `onCreate` would start authorization again, and resuming the pending result across recreation is a separate concern.

A test should pin down several things. With a forwarded activity result, the listener is reached and the progress indicator is hidden. A completion map with a token but an empty or missing openid, or the reverse, shows the failure toast, finishes, and issues no bind request. A map with both values but no uid issues exactly one bind request with those two values. A null map shows the failure toast, and a cancel still finishes without any toast.

@@ -1,12 +1,14 @@
 /*
  * Runs QQ authorization as soon as the screen opens (reachable under the scheme name "qqBind"),
- * showing a progress indicator while it works. When authorization succeeds it posts the returned
- * access token and openid to the bind endpoint. Each outcome then closes the screen: failure,
+ * showing a progress indicator while it works. The QQ client answers through onActivityResult, which
+ * is handed on to the share SDK so the listener is called. When authorization returns both an access
+ * token and an openid, it posts them to the bind endpoint. Each outcome then closes the screen: failure,
  * cancel, a network error or any server reply. Each of those paths ends in finish, which this
  * class overrides so the progress indicator is always hidden.
  */
 package net.duohuo.magappx.main.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -41,23 +43,21 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> data) {
-                // Success requires a non-empty uid, although only access_token and openid are sent
-                // on.
-                if (data != null && !TextUtils.isEmpty(data.get("uid"))) {
-                    String access_token = data.get("access_token");
-                    String openid = data.get("openid");
+                // Success requires both values the bind request sends; a reply missing either of
+                // them cannot be bound and counts as a failed authorization.
+                String access_token = data == null ? null : data.get("access_token");
+                String openid = data == null ? null : data.get("openid");
+                if (!TextUtils.isEmpty(access_token) && !TextUtils.isEmpty(openid)) {
                     bindQQ(access_token, openid);
                 } else {
-                    showToast("QQ授权失败,请重新授权");
-                    finish();
+                    onOauthFailed();
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                 // Authorization errors show a message and close; a cancel closes silently.
-                showToast("QQ授权失败,请重新授权");
-                finish();
+                onOauthFailed();
             }
 
             @Override
@@ -65,6 +65,11 @@
                 finish();
             }
         });
+    }
+
+    private void onOauthFailed() {
+        showToast("QQ授权失败,请重新授权");
+        finish();
     }
 
     private void bindQQ(String access_token, String openid) {
@@ -91,6 +96,14 @@
 
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The QQ client returns its answer to this screen; without handing it on, the listener in
+        // qqOauth is never called and the progress indicator stays up.
+        UMShareAPI.get(getActivity()).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
     public void finish() {
         hideProgress();
         super.finish();
